The scrolling hint text moves a fixed two pixels every time the view redraws, so its speed depends on the display's refresh rate and on how often the system gets to draw. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and a stalled frame simply makes it stall. The marquee should move at a steady speed measured in time, look the same as today on a 60 Hz display by default, and let callers change the speed in pixels or dp per second. It also must not jump forward after a pause or after the window was hidden.

Today the marquee's motion lives entirely in onDraw. Each pass draws the saved text at startX - scrollOffset. If scrolling is true it then adds 2 to scrollOffset, wraps it back to textWidth once it passes loopWidth, and calls invalidate to get the next pass. So the unit of movement is one draw, not a span of time. The header comment says so too: the text "moves left two pixels per frame", and the comment in onDraw says one loop takes 200 frames for the 300-wide view and 100-wide text.

That couples speed to frame rate. With the example geometry (viewWidth 300, textWidth 100, so startX 400 and loopWidth 500), a loop covers about 400 pixels. At 60 draws a second that is roughly 3.3 seconds. At 120 draws a second it is roughly 1.7 seconds, and the hint becomes hard to read. When the UI thread is busy and draws come late, the text freezes instead of keeping its pace. The only caller we have, the live record play activity, just calls calculateLayout and startScrolling, so the speed it gets is whatever the device's frame rate dictates.

I want the distance per draw to be the elapsed time since the previous draw times a speed in pixels per second. I measure time with System.nanoTime. It is monotonic, in the standard library, and finer than a millisecond clock. With a millisecond clock, intervals of 16 and 17 ms would alternate steps of 1.92 and 2.04 pixels and add a visible shimmer. No new import is needed. The default speed is 120 pixels per second, which is exactly two pixels per frame at 60 frames a second. So the activity, which sets nothing, sees the same motion it sees today on an ordinary 60 Hz device. On faster screens it now sees the same speed with smaller steps.

The clock needs a notion of "no previous frame". A numeric sentinel is unsafe because nanoTime can legally return any value, zero and negatives included. So I keep a boolean, frameClockRunning, beside the lastFrameNanos field. A small private helper, nextStep, does the bookkeeping. If the clock is not running, it records the current time, starts the clock and returns 0. Otherwise it takes the difference, stores the new time, returns 0 for a non-positive interval, caps the interval and converts it to pixels with scrollSpeed. Because the text is drawn before the offset moves, the first frame still shows the text's left edge at 300, right at the view's edge. That matches what the calculateLayout Javadoc promises.

The cap matters. The view only draws while it is on screen and the animation is driven by invalidate, so there can be long gaps: the activity in the background, the window covered, the device busy. Without a limit, the first draw after a two-second gap would move the text 240 pixels in one jump. I cap one step at 100 ms, which is at most 12 pixels at the default speed. I also reset the clock wherever a gap is known to start. That happens in onWindowVisibilityChanged when the window stops being VISIBLE, in onDetachedFromWindow, and in onRestoreInstanceState, where the restored offset should resume without catching up on the time it spent saved. In those cases the next draw moves nothing and motion carries on from where it stopped.

Stopping has to clear the clock too. Otherwise a pause followed by a click to resume would count the whole pause as one capped step. stopScrolling resets it, and startScrolling resets it only when scrolling was false. A repeated start while already running then does not cost a frame of motion. scrolling is a public field, so code may flip it directly without these methods. To cover that, the early-return branch in onDraw also clears the clock whenever it sees scrolling false. If someone sets scrolling back to true before any draw happened in between, the cap still bounds the step.

Wrapping needs more care than before. The old code reset to textWidth whenever the offset passed loopWidth. That was fine for 2-pixel steps, which never overshoot by more than 2. With time-based steps the overshoot can be larger, especially if a caller sets a high speed. Snapping back to textWidth would then drop distance and make the loop slightly uneven. I carry the overshoot instead. The span of one loop is loopWidth - textWidth, which is viewWidth + textWidth. The new offset is textWidth plus (scrollOffset - textWidth) modulo that span. For the example, an offset of 500.5 becomes 100 + 400.5 % 400 = 100.5, and the text starts half a pixel into its next entry. The modulo also keeps the result strictly below loopWidth, so even an absurd step never draws past the left edge.

The span can be zero. If calculateLayout was never called, or the text is empty and the width is zero, loopWidth and textWidth are both 0 and a modulo by zero would give NaN. In that case I keep the old behaviour and set scrollOffset to textWidth, which is what today's code does for every wrap. A negative span cannot occur because both widths are non-negative.

For configuration I add setScrollSpeed in pixels per second, setScrollSpeedDp that multiplies by the display density from getResources, and getScrollSpeed. Zero is allowed and means the text stays where it is while the loop keeps requesting draws. I reject negative, NaN and infinite values with an IllegalArgumentException. A negative speed would run the offset below textWidth, and the wrap test only checks the upper end. NaN or infinity would poison scrollOffset for good. The default is a public constant so callers can return to it.

I considered a ValueAnimator or Choreographer callback in place of the invalidate-from-onDraw loop. The file's comments explain that the draw loop is the mechanism and that stopping only skips the invalidate. Keeping that structure keeps the click toggle, the public scrolling field and the saved state working untouched. Only the amount of movement per draw changes. I also leave SavedState alone. The speed is set in code, like the text, and changing the parcel layout is not needed for this.

What stays the same: calculateLayout and its geometry, the drawing call and its x formula, the setText blanking, the click toggle, the restored offset and flag, and the Parcel format. The header comment and the onDraw comment both describe per-frame motion and become false, so I rewrite them in terms of speed, carried overshoot and the roughly 3.3-second loop for the example.

Concrete comparison with the example view. On a 60 Hz display the old code moves 2 pixels per draw and the new code moves about 2.0 (16.7 ms at 120 pixels per second). On a 120 Hz display the old code still moves 2 per draw, so 240 pixels a second, while the new code moves about 1.0 per draw and keeps 120 pixels a second. After a 500 ms stall while scrolling, the old code moves 2 pixels and the new code moves the capped 12. After a window hide, the new code moves 0 on the first draw back.

A test should pin down several things. The first draw after startScrolling leaves scrollOffset at textWidth. Two draws a known interval apart advance it by speed times that interval. An interval beyond 100 ms advances it by exactly the capped amount. An overshoot past loopWidth wraps with the remainder, as in the 500.5 to 100.5 case. A zero span resets to textWidth without producing NaN. Negative, NaN and infinite speeds throw. The saved state round trip of offset and flag is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws the widget's text by hand as a marquee that enters at the right edge and moves left two
- * pixels per frame, looping. calculateLayout must run before drawing, because it sets the paint,
- * the text and the geometry. While scrolling is true, onDraw redraws the text and requests another
- * draw. Clicks toggle scrolling, and the offset and the flag are saved and restored through
- * SavedState.
+ * Draws the widget's text by hand as a marquee that enters at the right edge and moves left at a
+ * fixed speed in pixels per second, looping. The distance moved on each frame follows the time
+ * that has passed since the previous frame, so the speed does not depend on the display's frame
+ * rate; the default of 120 pixels per second matches two pixels per frame at 60 frames per second.
+ * calculateLayout must run before drawing, because it sets the paint, the text and the geometry.
+ * While scrolling is true, onDraw redraws the text and requests another draw. Clicks toggle
+ * scrolling, and the offset and the flag are saved and restored through SavedState.
  */
 package com.telrevex.cloud.widget;
 
@@ -29,6 +31,15 @@
 	private float loopWidth = 0; // 单个循环的总宽度
 	public boolean scrolling = false; // 是否滚动
 
+	/** 默认滚动速度，每秒像素数（60 帧时每帧 2 像素） */
+	public static final float DEFAULT_SCROLL_SPEED = 120f;
+	/** 两帧之间计入的最长时间（纳秒），超过时按此值计算，避免长时间未绘制后文字跳动 */
+	private static final long MAX_FRAME_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED; // 滚动速度（像素/秒）
+	private long lastFrameNanos = 0; // 上一帧的时间
+	private boolean frameClockRunning = false; // 是否已记录上一帧的时间
+
 	private Paint paint = null;
 	private String text = ""; //显示的文字
 
@@ -71,9 +82,38 @@
 	}
 
 	/**
+	 * 设置滚动速度
+	 *
+	 * @param pixelsPerSecond 每秒移动的像素数，0 表示原地不动
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (pixelsPerSecond < 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+			throw new IllegalArgumentException("scroll speed must be a finite value >= 0: " + pixelsPerSecond);
+		}
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * 以 dp/秒 设置滚动速度，按屏幕密度换算成像素
+	 */
+	public void setScrollSpeedDp(float dpPerSecond) {
+		setScrollSpeed(dpPerSecond * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 返回滚动速度（像素/秒）
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
 	 * 开始滚动
 	 */
 	public void startScrolling() {
+		if (!scrolling) {
+			frameClockRunning = false;
+		}
 		scrolling = true;
 		this.invalidate();
 	}
@@ -83,6 +123,7 @@
 	 */
 	public void stopScrolling() {
 		scrolling = false;
+		frameClockRunning = false;
 		this.invalidate();
 	}
 
@@ -106,17 +147,63 @@
 		this.setText("");
 		canvas.drawText(text, startX - scrollOffset, baseY, paint);
 		if (!scrolling) {
+			// 停止时不计时，重新滚动的第一帧不移动
+			frameClockRunning = false;
 			return;
 		}
-		scrollOffset += 2;
-		// Past 500 the x is 400-500=-100, fully off the left side, so the offset resets and the
-		// text enters again from the right; one loop takes 200 frames.
+		scrollOffset += nextStep();
+		// Past 500 the x is 400-500=-100, fully off the left side, so the offset wraps back and the
+		// text enters again from the right. The distance past the end is carried into the new loop
+		// (500.5 becomes 100.5), so a long step loses nothing. One loop covers 400 pixels, which at
+		// the default 120 pixels per second takes about 3.3 seconds.
 		if (scrollOffset > loopWidth) {
-			scrollOffset = textWidth;
+			float span = loopWidth - textWidth;
+			if (span > 0) {
+				scrollOffset = textWidth + (scrollOffset - textWidth) % span;
+			} else {
+				scrollOffset = textWidth;
+			}
 		}
 		// Requesting a draw from inside onDraw drives the animation; stopping only skips this
 		// step.
 		invalidate();
+	}
+
+	/**
+	 * 计算本帧应移动的距离：上一帧到现在经过的时间乘以速度。
+	 * 第一帧只记录时间不移动；两帧间隔过长时按 MAX_FRAME_INTERVAL_NANOS 计算。
+	 */
+	private float nextStep() {
+		long now = System.nanoTime();
+		if (!frameClockRunning) {
+			frameClockRunning = true;
+			lastFrameNanos = now;
+			return 0;
+		}
+		long elapsed = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed > MAX_FRAME_INTERVAL_NANOS) {
+			elapsed = MAX_FRAME_INTERVAL_NANOS;
+		}
+		return scrollSpeed * (elapsed / 1000000000f);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时不会绘制，重新可见时从当前位置继续，而不是补上中间的空档
+		if (visibility != VISIBLE) {
+			frameClockRunning = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		frameClockRunning = false;
 	}
 
 	@Override
@@ -129,6 +216,7 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		this.scrollOffset = savedState.scrollOffset;
 		this.scrolling = savedState.scrolling;
+		frameClockRunning = false;
 	}
 
 	@Override
